The settings vehicle-model dropdown labels every entry "manufacturer - modelName", even the modelId 0 entry. The pricing dropdowns show their fixed placeholder text for that entry instead. The settings row should do the same, so that entry reads consistently across screens.

Index 0 lays out its icon, then a spacer built with 8, then one C4_2.b call. That call always builds its label with a StringBuilder: manufacturer, " - ", modelName. Indices 1 and the default branch check item.modelId == 0 first. When it is 0 they show StringResources.stringResource(2131887205, ...). Otherwise they join the names with a space. The modelId 0 entry is probably a placeholder model rather than a real vehicle. Its manufacturer and model fields likely do not make a useful label, yet the settings row prints them anyway.

I follow the pattern the other branches already use. Index 0 gets a modelId == 0 split. Each side opens its own group with it.V and closes it with it.p(false), using fresh group keys distinct from those of indices 1 and 2. The placeholder side calls the same 2131887205 resource. The other side keeps the existing " - " join unchanged, so real models look exactly as they do today. I could fold index 0 into the shared branch code, but the separator and the spacer differ, and that would be a larger restructuring than this needs. The spacer, the 18 size and the icon call stay as they are.

Edge cases follow the other branches. Only exactly 0 triggers the placeholder, so negative ids still show names. A null manufacturer or modelName in a non-zero entry still renders as the word null through StringBuilder.append, as before. The header comment says only the non-zero indices show the fixed string for modelId 0. The comment above the label says the row is always joined with " - ". Both become false, so I rewrite them. Callers construct the class the same way, and indices 1 and 2 are untouched. A test should render index 0 with modelId 0 and with a non-zero id, and check which text appears.

Take an item with modelId 0, manufacturer "A" and modelName "B". Today index 0 shows "A - B". After the change it shows the 2131887205 string, matching index 1. With modelId 5 and the same names, index 0 shows "A - B" both before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws one row for a vehicle model: an icon from VehicleUi.iconForDevice followed by text. Index
- * 0 passes 18 to the modifier call, places a spacer built with 8 between icon and text, and labels
- * the row "manufacturer - modelName". Other indices pass 24 and add no spacer. They show a fixed
- * string resource when modelId is 0, and otherwise the manufacturer and model name separated by
- * one space. Index 1 and the default branch differ only in their group keys.
+ * 0 passes 18 to the modifier call and places a spacer built with 8 between icon and text. Other
+ * indices pass 24 and add no spacer. Every index shows a fixed string resource when modelId is 0.
+ * Otherwise index 0 labels the row "manufacturer - modelName" and the other indices separate the
+ * manufacturer and model name by one space. Index 1 and the default branch differ only in their
+ * group keys.
  */
 package app.ui.settings;
 
@@ -87,9 +88,18 @@
                     c2_2.a(vehicleIcon, StringResources.stringResource(2131886460, it), n, 0L, it, 384, 8);
                     // Only this branch puts space between the icon and the text.
                     r0.c_2.b(it, androidx.compose.foundation.layout.c_2.r(modifier, 8));
-                    // Joined with " - ", so manufacturer A and model B read "A - B". A null field
-                    // appears as the word null through StringBuilder.append.
-                    C4_2.b(new StringBuilder().append(item.manufacturer).append(" - ").append(item.modelName).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                    // A modelId of 0 shows the same fixed resource string as the other indices.
+                    // Otherwise the names are joined with " - ", so manufacturer A and model B read
+                    // "A - B". A null field appears as the word null through StringBuilder.append.
+                    if (item.modelId == 0) {
+                        it.V(-1842753021);
+                        C4_2.b(StringResources.stringResource(2131887205, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                        it.p(false);
+                    } else {
+                        it.V(-1842597696);
+                        C4_2.b(new StringBuilder().append(item.manufacturer).append(" - ").append(item.modelName).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                        it.p(false);
+                    }
                     it.p(true);
                 }
                 return Unit.INSTANCE;
